Sales records can only hand out price, quantity and operation time exactly as they arrive, so a sales row ends up showing a quantity like 1.0000, a price like 0.0 and a time as one run of seventeen digits. Staff have to decode these by eye. The record should also offer readable text for each: price with at least two decimals and no digit that matters lost, quantity without padding zeros, time as date and clock time to the second. Text that does not fit the expected form should come back untouched, and the raw values must remain available unchanged.

The record keeps everything it receives as a String, numbers and timestamps included. The comment on the price field says so on purpose: the sample values 0.0 and 1.0000 keep their original formatting, and anyone who wants arithmetic has to parse first. That is a sound way to store the data, but it leaves nobody responsible for turning these values into something a person can read.

The gap matters because the list adapter puts the results of getPrice, getQuantity and getOperator_time straight into text views. With the sample data a row therefore reads 0.0 for the price, 1.0000 for the quantity and 20180710171411000 for the time. The last one is the worst, since a cashier has to count digits to find the hour.

The class already has a place for this kind of thing. Its header describes getTranTypeTxt as turning a payment code into display text while the code itself stays in tran_type. I follow the same split for the three values: the plain getter keeps returning what arrived, and a sibling ending in Txt returns the readable form. The names getPriceTxt, getQuantityTxt and getOperatorTimeTxt then explain themselves to someone who knows the existing one.

Changing the plain getters instead would be shorter, but I don't want to do it. The adapter also feeds getPrice and getQuantity into Float.valueOf, and other code may compare or send back the raw time. A getter that quietly reformats would change what those callers receive. Separate methods mean a screen opts in when it is ready, and that also means the row on screen only improves once the adapter asks for the new text, which is a separate step.

For the numbers I use BigDecimal rather than Float. Float would bring binary rounding into text that is meant to show exactly what was sold, and its own string form has a habit of adding a trailing .0. BigDecimal reads the decimal text as it is, lets me drop trailing zeros without touching the value, and prints without an exponent through toPlainString. That last point is needed: 100.0000 with its zeros stripped is held as 1E+2, and a plain toString would show exactly that.

Price and quantity want different shapes. A quantity of 1.0000 should read 1, and 0.5000 should read 0.5, so there the stripped value is the answer. A price reads better with two decimals, so 0.0 becomes 0.00 and 12.5 becomes 12.50. I don't want to force exactly two, though, because a unit price such as 3.1250 would turn into 3.13 and show an amount nobody charged. So two is a minimum: the scale is only ever raised, 3.1250 becomes 3.125, and no rounding mode is needed because setScale never has to discard a digit.

Zero deserves its own branch. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0000 could survive as it is. Checking signum and returning BigDecimal.ZERO gives the same result everywhere: a quantity of 0.0000 reads 0, and a price of 0.0 reads 0.00 once the scale is raised.

The time is a matter of regrouping digits, not of computing a date. I could parse it with SimpleDateFormat and format it again, but that drags in the device's time zone, where a clock time skipped by a daylight saving change may be shifted, and it needs a formatter object that is not safe to share between threads. Cutting the string at fixed positions gives 2018-07-10 17:14:11 for the sample and cannot move the hour. The milliseconds are left out because they add nothing for a reader. The price of this choice is that an impossible month such as 13 is shown as it came rather than rejected, which I think is right for a display of received data.

Input that doesn't fit must not take a row down. The numeric helper gives null for missing text and for anything BigDecimal refuses, such as 1,000.00 with its comma, and both getters then return the stored text itself. The time getter demands exactly seventeen ASCII digits and otherwise returns what it holds, so null stays null, an empty string stays empty, and a time that already reads 2018-07-10 17:14 passes through. For such input, a screen that switches to the new getters therefore never shows less than it does today.

Both number getters share one private static helper for the parsing, so the rules about missing text, bad text and zero are settled once. Everything it needs is in the standard library apart from TextUtils, which the class already imports, so BigDecimal is the only new import. Two comments need attention as well: the header counts two getters with behaviour, which would no longer be true, and the price comment should point a reader who wants display text to the right method.

One thing still has to be checked elsewhere. If records are ever written out by a serializer that works from getters rather than fields, three more properties would appear in that output. getTranTypeTxt would have the same effect already, so this is probably either harmless or not the case, but it is worth a look before a screen starts to depend on the new text.

Tests should pin the visible shapes: price 0.0 to 0.00, 12.5 to 12.50, 3.1250 to 3.125 and 100 to 100.00; quantity 1.0000 to 1, 100.0000 to 100 and 0.0000 to 0; and the sample time to its dated form. They should also cover null, an empty string, 1,000.00 and a fourteen-digit time, each coming back as given. Finally, after calling each new getter, the plain one should still return the text that was set. Because the helper calls TextUtils, local unit tests need a working version of that class, or the tests have to run on a device.

@@ -1,12 +1,15 @@
 /*
  * Holds one sales record as received, with every value, numbers and timestamps included, kept as a
- * String. Two getters add behaviour: getUser_name falls back to a fixed staff label when no name
- * is present, and getTranTypeTxt turns the payment code in tran_type into display text, using one
- * shared label for missing or unknown codes.
+ * String. Five getters add behaviour: getUser_name falls back to a fixed staff label when no name
+ * is present, getTranTypeTxt turns the payment code in tran_type into display text, using one
+ * shared label for missing or unknown codes, and getPriceTxt, getQuantityTxt and
+ * getOperatorTimeTxt give readable forms of raw values that stay available unchanged.
  */
 package com.torvolia.unionpay.coremodel.data.entities;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class SalesFlowEntity {
 
@@ -22,7 +25,8 @@
     private String id;
     /**
      * Kept as text, so the sample values 0.0 and 1.0000 keep their original formatting; parse
-     * before doing arithmetic.
+     * before doing arithmetic. For text to show on screen use getPriceTxt() and
+     * getQuantityTxt().
      */
     private String price;
     private String quantity;
@@ -66,6 +70,20 @@
         this.price = price;
     }
 
+    /**
+     * Price for display, with at least two decimals: "0.0" becomes "0.00" and "12.5" becomes
+     * "12.50". Further significant decimals are kept, so "3.1250" becomes "3.125" and is never
+     * rounded. Text that is missing or not a number is returned unchanged.
+     */
+    public String getPriceTxt() {
+        BigDecimal value = toTrimmedDecimal(price);
+        if (value == null) {
+            return price;
+        }
+        // The scale is only ever raised here, so setScale needs no rounding mode.
+        return (value.scale() < 2 ? value.setScale(2) : value).toPlainString();
+    }
+
     public String getRn() {
         return rn;
     }
@@ -98,12 +116,54 @@
         this.operator_time = operator_time;
     }
 
+    /**
+     * Regroups the digits yyyyMMddHHmmssSSS as "yyyy-MM-dd HH:mm:ss"; the sample
+     * 20180710171411000 becomes "2018-07-10 17:14:11". No time zone is involved, and the
+     * milliseconds are left out. Any other form, null included, is returned unchanged.
+     */
+    public String getOperatorTimeTxt() {
+        if (operator_time == null || !operator_time.matches("[0-9]{17}")) {
+            return operator_time;
+        }
+        return operator_time.substring(0, 4)
+                + "-" + operator_time.substring(4, 6)
+                + "-" + operator_time.substring(6, 8)
+                + " " + operator_time.substring(8, 10)
+                + ":" + operator_time.substring(10, 12)
+                + ":" + operator_time.substring(12, 14);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity for display, without trailing zeros: "1.0000" becomes "1" and "0.5000" becomes
+     * "0.5". Text that is missing or not a number is returned unchanged.
+     */
+    public String getQuantityTxt() {
+        BigDecimal value = toTrimmedDecimal(quantity);
+        return value == null ? quantity : value.toPlainString();
+    }
+
+    /**
+     * Parses text and drops trailing zeros; returns null when it is missing or not a number.
+     * Zero is handled apart because some older runtimes keep its scale when stripping.
+     */
+    private static BigDecimal toTrimmedDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
